In the timer list, the only sign that a timer is switched off is the small slip switch image at the end of its row. The index, the open and close times and the action text look exactly the same whether the timer will fire or not, so scanning a long list for the active timers is tiring and error-prone. Rows of switched-off timers should look clearly faded while keeping all their text, and enabled rows should look as they do today. The switch must stay fully visible and tappable, and toggling it must update the row's look straight away.

Today getView shows a timer's enabled state in one place only. The isEnabled branch picks R.drawable.slip_on or R.drawable.slip_off for m_imgSwitch. The four text views, m_tvIndex, m_tvOpenTime, m_tvCloseTime and m_tvRepeat, get their text and visibility but nothing that depends on the state. The rest of the row is identical either way. That is the weakness. The switch is a small image at one edge of the row, while the text is what the eye reads first.

I want the texts of a disabled timer drawn faded, and I want to do it with view alpha rather than by changing colours. Alpha needs no new colour or style resources. It works whatever text colour the row layout already sets. It also keeps the content fully readable. Hiding the times or changing the text would lose information and would change what the user sees in enabled rows too, which I want to avoid. I leave the switch image out of the fading on purpose. It is the control the user taps to turn the timer back on, so it has to keep reading as active. Fading the whole convertView would be one call, but it would also dim the switch. So I set alpha on the four text views one by one.

Recycling is the edge case that decides the shape of the code. Rows come back through convertView with their ViewHolder in the tag. A row last bound to a disabled timer still carries alpha 0.4 when it is reused for an enabled one. So every bind has to set the alpha in both states, never only in the disabled branch. Take a disabled timer at position 3 whose row is recycled for an enabled timer at position 10. With a one-sided setAlpha, position 10 would show faded. Setting 1.0 or 0.4 on every bind rules that out. Visibility works the same way. The open and close time views may be GONE for one row and VISIBLE for the next, and alpha on a GONE view does no harm, so I set it on all four regardless.

To keep getView readable, I move the switch image choice and the alpha together into one private helper that takes the holder and the enabled flag. The inline if/else on list.get(position).isEnabled() becomes a single call. Keeping the image and the fading in one method also means they cannot drift apart later. The two opacities become named constants on the adapter, 1.0f and 0.4f, with a comment saying the switch is never dimmed. View.setAlpha needs API level 11, which this project probably targets already, since BaseAdapter-based lists like this usually run on far newer devices. That still has to be checked against the manifest.

The click handler needs no new logic. It calls updateEnable on the hosting TimerListActivity and then notifyDataSetChanged. The rebind rereads isEnabled and now runs the helper, so the fading follows the toggle just as the image does. The comment there claims only the switch image follows. I extend it to mention the row's fading, so it stays true. The class header comment lists what a bind shows, so it gets a clause about faded rows as well.

Nothing a caller sees changes. The constructor, updateList, getCount, getItem and getItemId stay as they are. TimerListActivity still builds the adapter with a list and itself as the context, and still calls updateList. The index text, the colon check on the start and stop times and the action text are untouched.

Here are two example rows. Take an enabled timer with index 2, start "08:30" and stop "". Today it shows "No:2", the open time, no close time, the action text and slip_on, with every text at full opacity. Afterwards it looks exactly the same. Take a disabled timer with index 5, start "07:00" and stop "22:15". Today it shows both times and slip_off with full-opacity text, so it is indistinguishable apart from the image. Afterwards the same texts appear at 0.4 alpha while slip_off stays at full strength.

A test should bind a disabled entry and check that the four text views report alpha 0.4 and the switch image alpha 1.0. It should then rebind the same convertView with an enabled entry and check that all four texts are back at 1.0. Finally it should click m_imgSwitch on an enabled row whose updateEnable flips the entry, and check that after the rebind the texts are faded.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of TimerInfoCache entries into list rows, inflating each row layout once and
  * reusing it through a ViewHolder kept in the view's tag. Each bind shows the index, the open and
- * close times only when they look like times, the action text and an on/off switch image. Tapping
+ * close times only when they look like times, the action text and an on/off switch image, with
+ * the texts of a switched-off timer faded so disabled rows stand apart. Tapping
  * the switch asks the hosting TimerListActivity to flip that entry's enabled state and then
  * redraws the list. updateList swaps the whole backing list and refreshes.
  */
@@ -37,6 +38,12 @@
 	 */
 	TimerInfoCache timer;
 	ViewHolder holder;
+	/**
+	 * Opacity of a row's texts while its timer is on and while it is off. The switch image is
+	 * never dimmed, so it still reads as the control that turns the timer back on.
+	 */
+	private static final float ALPHA_ENABLED = 1.0f;
+	private static final float ALPHA_DISABLED = 0.4f;
 
 	public TimerAdapter(List<TimerInfoCache> li, Context context) {
 		list = li;
@@ -111,12 +118,7 @@
 		}
 
 		holder.m_tvRepeat.setText(timer.getTimeAction(con));
-		if (list.get(position).isEnabled()) {
-
-			holder.m_imgSwitch.setImageResource(R.drawable.slip_on);
-		} else {
-			holder.m_imgSwitch.setImageResource(R.drawable.slip_off);
-		}
+		showEnabledState(holder, list.get(position).isEnabled());
 		// A new listener is attached on each bind, capturing this row's position, so a recycled
 		// view never keeps an old row's handler.
 		holder.m_imgSwitch.setOnClickListener(new View.OnClickListener() {
@@ -130,13 +132,31 @@
 				} else {
 					((TimerListActivity) con).updateEnable(position, true);
 				}
-				// Rebinding rereads isEnabled from the entry, so the switch image follows whatever
-				// updateEnable changed.
+				// Rebinding rereads isEnabled from the entry, so the switch image and the fading of
+				// the row's texts follow whatever updateEnable changed.
 				notifyDataSetChanged();
 
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Draws a row's on/off state: the switch image, plus the row's texts at full opacity when the
+	 * timer is on and faded when it is off. Every bind sets the alpha in both states, because a
+	 * recycled row may still carry the previous row's fading.
+	 */
+	private void showEnabledState(ViewHolder row, boolean enabled) {
+		float alpha = enabled ? ALPHA_ENABLED : ALPHA_DISABLED;
+		if (enabled) {
+			row.m_imgSwitch.setImageResource(R.drawable.slip_on);
+		} else {
+			row.m_imgSwitch.setImageResource(R.drawable.slip_off);
+		}
+		row.m_tvIndex.setAlpha(alpha);
+		row.m_tvOpenTime.setAlpha(alpha);
+		row.m_tvCloseTime.setAlpha(alpha);
+		row.m_tvRepeat.setAlpha(alpha);
 	}
 
 	private class ViewHolder {
